The spec editor on the product form finds each spec and value field by first looking up the layout's fixed ids and then renaming the views to fresh ids. The ids are stored on the domain entities. This is fragile.

Rows a user adds before a product's details finish loading stay on screen after the load. They count against the two-spec limit, but save never reads them. An entertainment product loaded with specs also leaves save looking up fields that were never created.

Wanted: every field is read from its own row, stale rows go away when a product loads, and specs that have no row are kept as loaded.

Today the spec editor relies on a trick with view ids. `addSpecVEntityLayout` inflates `layout_item_spec` straight into `llSpec` with `attachToRoot` true. It then calls the fragment's `findViewById(R.id.item_layout)`, `R.id.et_spec_name` and the other layout ids to reach the row it has just added. That only works because every earlier row had its ids renamed to `ViewCompat.generateViewId()` values right after inflation, so the layout ids are always free for the newest row. The generated ids are stored on the entities through `setItemLayoutId`, `setEtSpecNameViewId` and `setLabelViewId`/`setPriceViewId`. `save()` and the delete listener later turn those numbers back into views with `findViewById`. `addProductLabelEntityLayout` repeats the same pattern for value rows.

The pattern has two weaknesses. First, it is order-dependent. If any row is ever inflated without its ids being renamed, the next inflation silently binds to the wrong views. The comments in the method have to explain this, which shows how easy it is to break. Second, the mapping from entity to views lives in fields of the domain objects, which stay attached to them long after the views are gone.

A real bug follows from the second point. `processLogic` starts with a blank `ProductEntity` that has an empty spec list, and the add-spec button is clickable at once. Then `getProductSuccess` replaces `mProductEntity` and `fitViews` appends rows for the loaded specs, but nothing removes rows that are already in `llSpec`. Take a product opened by id, as the product list does when an item is tapped, and assume the user taps add-spec once before the detail call returns and the loaded product has two specs. The screen then shows three spec rows. The two-spec limit check in `addSpecVEntityLayout` counts only the two loaded entities. `save()` walks only the new entity's list, so the stale row is never validated or sent. Tapping that stale row's delete button calls `mProductEntity.getSpecV1List().remove(...)` on the loaded entity, whose list may be null.

A second gap exists in the entertainment branch of `fitViews`. It never inflates spec rows. If such a product comes back with a non-empty spec list, `save()` still loops over it and calls `findViewById(specVEntity.getEtSpecNameViewId())` with an id that was never recorded. That is probably the int default, so the lookup probably yields null and the empty check fails on it.

My plan is to keep the views in the fragment instead of in ids. Each spec row is inflated detached, with `attachToRoot` false, and then added to `llSpec` explicitly. Its children are found with `itemLayout.findViewById`, which searches only inside that row, so the newest row can never be confused with an older one and no renaming is needed for lookups. I keep the row root and its name field in a small `SpecRow` holder, and each value row's name and price fields in a `ValueRow` holder. Both go into fragment-level maps keyed by the entity the row edits.

I use `IdentityHashMap` for both maps on purpose. Two freshly created `ProductLabelEntity` objects are indistinguishable by content. If the domain classes define value equality, which is probably the case for such models, a normal map would merge their rows. Identity keys match what the old id fields gave: one set of views per entity object.

I looked at an alternative: keep the id scheme and just clear stale rows in `fitViews`. That fixes the visible bug but leaves the fragile lookup and the view ids on domain objects in place, and the stale rows would still have to be found somehow. Another option is to search `llSpec` by tag. That is no simpler than holding the references the inflater already hands back.

I still give each `EditText` a generated id. The reason is no longer lookup. Several rows inflated from the same layout would otherwise share `et_spec_name` or `et_spec_val_name`, and Android's view-state saving keys text by id, so one row's saved text could be restored into another. That keeps `ViewCompat` in use, and I say in a comment that the id is not used for lookups.

The entity setters for view ids are no longer called. Those fields probably exist only for this screen. It still has to be checked that they are not serialized into the add/update request. If they are, they would now go out as defaults instead of random view ids, which no server can sensibly depend on.

`addProductLabelEntityLayout` keeps its public signature taking a `ViewGroup` and a `ProductLabelEntity`. It registers its row in the fragment-level value map, so it does not need to know which spec row it belongs to. `addSpecVEntityLayout` also keeps its signature. The add-value listener still passes `llPriceValue` and still refuses once `MAX_SPEC_VAL_SIZE` is reached. The delete listener now removes the captured row view directly and drops the spec's entry and all its value entries from the maps before removing the entity from the list, as before.

`fitViews` gets a call to a new `clearSpecRows` right after the description is filled and before the store-type branch. It removes only the row views recorded in the spec map, not everything in `llSpec`, in case that container holds anything else. It then empties both maps. Because the non-entertainment branch sets `ivSpec` visible afterwards and `addSpecVEntityLayout` hides it again at two specs, the limit is now computed only from rows that really belong to the loaded product. In the example above, the stale row disappears and the screen shows exactly the two loaded specs with the add-spec button hidden.

In `save()`, the spec loop reads the name field from `mSpecRows.get(specVEntity)` and the value fields from `mValueRows`. A spec with no row is skipped and left as loaded. That covers the entertainment case: such a product now saves with its spec list sent unchanged instead of failing on a missing field. For specs that do have rows, the order of checks, the toasts `specifications_cannot_empty` and `name_cannot_empty`, the blank-price-as-0f rule and the number toast all stay as they are. For a spec typed as "Size" with one value "L" priced "3", the entity still ends with name "Size", label "L" and price 3.0f, exactly as today.

A value row missing from the map cannot occur for a spec that has a row. `addSpecVEntityLayout` inflates a row for every stored value, or creates one blank value, and the add listener inflates before adding the entity to `itemList`.

For tests, I would pin down four things. A spec added before the detail load is gone after `getProductSuccess`. Two loaded specs plus that early tap leave exactly two rows and a hidden add-spec button. Two blank value rows under one spec keep separate text on save. An entertainment product with specs reaches `addProduct` with its list untouched.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,6 +80,15 @@
      * absent and getInt returns its default, so no detail load is made.
      */
     private int productId;
+    /**
+     * Views of each inflated spec row, keyed by the very spec entity the row edits. Identity keys
+     * keep two blank specs apart even if the entities compare equal.
+     */
+    private final Map<SpecVEntity, SpecRow> mSpecRows = new IdentityHashMap<>();
+    /**
+     * Views of each inflated value row, keyed by the label entity the row edits.
+     */
+    private final Map<ProductLabelEntity, ValueRow> mValueRows = new IdentityHashMap<>();
 
     /**
      * Edit entry point; a non-zero id makes processLogic request the product details.
@@ -162,7 +173,8 @@
 
     /**
      * Copies a loaded product into the form. It rebuilds mCategoryEntity from the product's sort
-     * id and shop sort, so getShopSort() must be non-null here, and it inflates one spec row per
+     * id and shop sort, so getShopSort() must be non-null here. Spec rows added before the load
+     * belong to the replaced entity, so they are dropped before one spec row is inflated per
      * stored spec.
      */
     private void fitViews() {
@@ -175,6 +187,9 @@
         mBinding.etProductPrice.setText(String.valueOf(mProductEntity.getPrice()));
         mBinding.etProductStock.setText(String.valueOf(mProductEntity.getStock()));
         mBinding.etProductDescription.setText(mProductEntity.getDescription() == null ? "" : mProductEntity.getDescription());
+        // Rows left from before the load would still show and count towards the spec limit, but
+        // save() would never read them.
+        clearSpecRows();
         if (mStoreInfoHolder.getStoreInfoEntity().getType().equals(StoreType.ENTERTAINMENT.getVal())) {
             mBinding.tvProductPriceTitle.setText("打折价格");
             mBinding.llOriginalPrice.setVisibility(View.VISIBLE);
@@ -330,9 +345,14 @@
         mProductEntity.setDescription(StringUtil.getText(mBinding.etProductDescription));
         if (mProductEntity.getSpecV1List() != null) {
             for (SpecVEntity specVEntity : mProductEntity.getSpecV1List()) {
-                // Spec fields are found by the generated view ids recorded during inflation, so
-                // every spec in the list must have gone through addSpecVEntityLayout first.
-                EditText etSpecName = findViewById(specVEntity.getEtSpecNameViewId());
+                // Spec fields are read from the views kept for each inflated row. A spec without a
+                // row, such as one on a loaded product whose specs the form does not show, is sent
+                // as it was loaded.
+                SpecRow specRow = mSpecRows.get(specVEntity);
+                if (specRow == null) {
+                    continue;
+                }
+                EditText etSpecName = specRow.etSpecName;
                 if (StringUtil.isEmpty(etSpecName)) {
                     ToastUtil.show(getString(R.string.specifications_cannot_empty));
                     return;
@@ -342,14 +362,17 @@
                 if (specVEntity.getItemList() != null && !specVEntity.getItemList().isEmpty()) {
 
                     for (ProductLabelEntity productLabelEntity : specVEntity.getItemList()) {
-                        EditText etSpecValName = findViewById(productLabelEntity.getLabelViewId());
+                        // Every value of a spec that has a row was inflated along with it or by
+                        // its add button, so its views are always present here.
+                        ValueRow valueRow = mValueRows.get(productLabelEntity);
+                        EditText etSpecValName = valueRow.etName;
                         if (StringUtil.isEmpty(etSpecValName)) {
                             ToastUtil.show(getString(R.string.name_cannot_empty));
                             return;
                         } else {
                             productLabelEntity.setLabel(StringUtil.getText(etSpecValName));
                         }
-                        EditText etPrice = findViewById(productLabelEntity.getPriceViewId());
+                        EditText etPrice = valueRow.etPrice;
                         try {
                             // An empty value price is saved as 0f instead of being rejected.
                             productLabelEntity.setPrice(StringUtil.isEmpty(etPrice) ? 0f : Float.valueOf(StringUtil.getText(etPrice)));
@@ -366,31 +389,38 @@
     }
 
     /**
-     * Inflates one spec row into llSpec, wires its delete and add-value buttons, and records the
-     * row's view ids on the entity so save() and the delete listener can find them later. A spec
-     * with no values gets one blank value row; otherwise one row is inflated per stored value.
+     * Inflates one spec row into llSpec, wires its delete and add-value buttons, and keeps the
+     * row's views under the spec entity so save() and the delete listener can reach them later. A
+     * spec with no values gets one blank value row; otherwise one row is inflated per stored value.
      */
     public void addSpecVEntityLayout(SpecVEntity specVEntity) {
         if (specVEntity.getItemList() == null) {
             specVEntity.setItemList(new ArrayList<>());
         }
-        getLayoutInflater().inflate(R.layout.layout_item_spec, mBinding.llSpec, true);
-        // Each inflated row gets fresh view ids so the next inflation can be looked up by its layout id again
-        View view = findViewById(R.id.item_layout);
-        view.setId(ViewCompat.generateViewId());
-        specVEntity.setItemLayoutId(view.getId());
-        EditText etSpecName = findViewById(R.id.et_spec_name);
-        ImageView ivSpecDelete = findViewById(R.id.iv_spec_delete);
-        ImageView ivSpecAdd = findViewById(R.id.iv_spec_add);
+        // The row is inflated detached and then added, so its child views are looked up inside the
+        // row itself and can never be confused with the views of an earlier row.
+        View itemLayout = getLayoutInflater().inflate(R.layout.layout_item_spec, mBinding.llSpec, false);
+        mBinding.llSpec.addView(itemLayout);
+        EditText etSpecName = (EditText) itemLayout.findViewById(R.id.et_spec_name);
+        ImageView ivSpecDelete = (ImageView) itemLayout.findViewById(R.id.iv_spec_delete);
+        ImageView ivSpecAdd = (ImageView) itemLayout.findViewById(R.id.iv_spec_add);
+        LinearLayout llPriceValue = (LinearLayout) itemLayout.findViewById(R.id.ll_price_value);
+        // Each row's text field still gets its own id so the saved view state of one row does not
+        // land in another; the id is not used for lookups.
+        etSpecName.setId(ViewCompat.generateViewId());
         etSpecName.setText(specVEntity.getName() == null ? "" : specVEntity.getName());
-        LinearLayout llPriceValue = findViewById(R.id.ll_price_value);
-        // Deleting a spec removes both its row and its entity and shows the add-spec button again,
-        // since the count is now below MAX_SPEC_SIZE.
+        mSpecRows.put(specVEntity, new SpecRow(itemLayout, etSpecName));
+        // Deleting a spec removes its row, its kept views and its entity and shows the add-spec
+        // button again, since the count is now below MAX_SPEC_SIZE.
         ivSpecDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBinding.ivSpec.setVisibility(View.VISIBLE);
-                mBinding.llSpec.removeView(findViewById(specVEntity.getItemLayoutId()));
+                mBinding.llSpec.removeView(itemLayout);
+                mSpecRows.remove(specVEntity);
+                for (ProductLabelEntity productLabelEntity : specVEntity.getItemList()) {
+                    mValueRows.remove(productLabelEntity);
+                }
                 mProductEntity.getSpecV1List().remove(specVEntity);
             }
         });
@@ -406,16 +436,6 @@
                 specVEntity.getItemList().add(productLabelEntity);
             }
         });
-        // Renaming these views after the listeners are attached is fine because the listeners hold
-        // view references, not ids; afterwards only the next inflated row carries the layout ids.
-        etSpecName.setId(ViewCompat.generateViewId());
-        ivSpecDelete.setId(ViewCompat.generateViewId());
-        ivSpecAdd.setId(ViewCompat.generateViewId());
-        llPriceValue.setId(ViewCompat.generateViewId());
-        specVEntity.setEtSpecNameViewId(etSpecName.getId());
-        specVEntity.setIvSpecDeleteViewId(ivSpecDelete.getId());
-        specVEntity.setIvSpecAddViewId(ivSpecAdd.getId());
-        specVEntity.setLlPriceValueViewId(llPriceValue.getId());
         if (specVEntity.getItemList().isEmpty()) {
             ProductLabelEntity productLabelEntity = new ProductLabelEntity();
             addProductLabelEntityLayout(llPriceValue, productLabelEntity);
@@ -433,22 +453,60 @@
     }
 
     /**
-     * Inflates one value row into the given spec's value container and records its name and price
-     * view ids on the label entity, using the same id-renaming step so the next row can be found
-     * by its layout ids.
+     * Inflates one value row into the given spec's value container and keeps its name and price
+     * fields under the label entity so save() can read them back.
      */
     public void addProductLabelEntityLayout(ViewGroup llPriceValue, ProductLabelEntity productLabelEntity) {
-        getLayoutInflater().inflate(R.layout.layout_item_spec_val, llPriceValue, true);
-        EditText etSpecValName = findViewById(R.id.et_spec_val_name);
-        EditText etSpecValPrice = findViewById(R.id.et_spec_val_price);
+        View valueLayout = getLayoutInflater().inflate(R.layout.layout_item_spec_val, llPriceValue, false);
+        llPriceValue.addView(valueLayout);
+        EditText etSpecValName = (EditText) valueLayout.findViewById(R.id.et_spec_val_name);
+        EditText etSpecValPrice = (EditText) valueLayout.findViewById(R.id.et_spec_val_price);
+        // As with the spec name, fresh ids only keep the saved state of the rows apart.
         etSpecValName.setId(ViewCompat.generateViewId());
         etSpecValPrice.setId(ViewCompat.generateViewId());
         etSpecValName.setText(productLabelEntity.getLabel() == null ? "" : productLabelEntity.getLabel());
         // The price stays blank only for a fresh row with price 0 and no label; a loaded value
         // labelled but priced 0 shows "0.0".
         etSpecValPrice.setText(productLabelEntity.getPrice() == 0f && etSpecValName.getText().toString().isEmpty() ? "" : String.valueOf(productLabelEntity.getPrice()));
-        productLabelEntity.setLabelViewId(etSpecValName.getId());
-        productLabelEntity.setPriceViewId(etSpecValPrice.getId());
+        mValueRows.put(productLabelEntity, new ValueRow(etSpecValName, etSpecValPrice));
+    }
+
+    /**
+     * Removes every spec row this form has inflated from llSpec and forgets the views kept for
+     * them and their values.
+     */
+    private void clearSpecRows() {
+        for (SpecRow specRow : mSpecRows.values()) {
+            mBinding.llSpec.removeView(specRow.itemLayout);
+        }
+        mSpecRows.clear();
+        mValueRows.clear();
+    }
+
+    /**
+     * The views of one spec row that are needed after inflation.
+     */
+    private static class SpecRow {
+        final View itemLayout;
+        final EditText etSpecName;
+
+        SpecRow(View itemLayout, EditText etSpecName) {
+            this.itemLayout = itemLayout;
+            this.etSpecName = etSpecName;
+        }
+    }
+
+    /**
+     * The name and price fields of one spec value row.
+     */
+    private static class ValueRow {
+        final EditText etName;
+        final EditText etPrice;
+
+        ValueRow(EditText etName, EditText etPrice) {
+            this.etName = etName;
+            this.etPrice = etPrice;
+        }
     }
 
     @Override
